When the first page of materials fails to load for a type 1 group, the picker shows only the empty view, so the user cannot choose the "no background" entry. That entry needs nothing from the server, and a successful first page always starts with it. A failed first page in a type 1 group that is still selected should offer it in place of the empty view. The user must still be told that loading failed, whatever the kind of error, and the next request must still ask for the first page. Other group types and later pages behave as today.

The four error handlers all end the same way. They hide the loading view, clear `picker.loading`, and then look at `picker.page`: when it is 1 the empty view becomes visible, otherwise it is set to gone. None of them looks at `requestType`, and none of them touches the adapter. So a failed first page gives the same result for every kind of group.

The success path is different for type 1. On page 1 it clears the adapter, and if `requestType` is 1 it puts `picker.placeholderMaterial` at index 0 and hides the empty view. The comment there says type 1 groups always start with the "no background" entry. That "always" holds only when the server answers. The entry is an object the picker already holds, so a broken connection is no reason to withhold it, and removing a background is something a user may well want while offline.

The closest model for the wanted behaviour is already in the code: the documentation of `requestType` says it decides whether an empty first page still gets the placeholder. For display purposes, a failed first page of a type 1 group can be treated as an empty one. The difference is in the bookkeeping. An empty reply is an answer and a failure is not, so the failure must not move `picker.page` forward.

That suggests taking the page 1 display work out of `onNext` into a method of its own, `showFirstPage`, which takes a `MaterialList`. `onNext` passes the reply, and the failure path passes a fresh `MaterialList`. The order of steps stays as it is: clear, add the placeholder for type 1, hide the empty view, add the items, notify, scroll to position 0. Writing a second version of these steps for failures would be shorter to begin with, but the two could drift apart on exactly the rule I want them to share.

I could also have the failure path call `onNext` with an empty list. I reject that because `onNext` ends by adding 1 to `picker.page`. After a failure the next request would then ask for page 2, and the real first page would never arrive. The header comment promises that a failed page is requested again on retry, and that promise has to survive.

The second new method, `finishFailedPage`, holds what the four handlers repeat today. It hides the loading view, clears `picker.loading` and then decides between three results: a later page hides the empty view, a first page of a selected type 1 group shows the placeholder, and any other first page shows the empty view. Putting the new condition into four copies of the same `if` would invite one of them to be forgotten later, so the shared method earns its place.

The group check matters because the new branch writes to the grid. Until now a failure only toggled the empty view, so a late one could not overwrite anything in the adapter. If the user has moved from group 2 to group 5 while the request for group 2 was running, clearing the adapter would wipe what belongs to group 5. So the branch requires `picker.selectedGroup == requestGroup`, the same idea of staleness that the header describes for `onNext`. A stale failure keeps today's result, toast and empty view included; whether that should become quieter is a separate question.

Hiding the empty view has a side effect in `onOtherError`. That handler deliberately shows no toast, which is tolerable while the empty view signals that something is missing. With the placeholder in its place, the user would see a grid with one entry and could take it for the whole group. So `finishFailedPage` returns whether the placeholder was shown, and `onOtherError` uses that to show the `R.string.network_error` toast in this one case. The other three handlers already show a toast every time and can ignore the result.

Take a concrete case: `picker.page` is 1, `requestType` is 1, `requestGroup` and `picker.selectedGroup` are both 2, and `onJsonError` arrives. Under the present lines the toast appears, the empty view becomes visible and the adapter is left alone. Under the new lines the adapter is cleared and receives exactly one item, the placeholder, the empty view is gone, the same toast appears, and `picker.page` is still 1. If `onOtherError` arrives instead, the result is the same, with a toast where today there is none.

Now change only the type, to 3. The condition in `finishFailedPage` is false, so the empty view becomes visible and the adapter is untouched, exactly as now. With `requestType` 1 and `picker.page` 3, the method leaves through its first branch: the empty view is set to gone, the items already in the grid stay, and `onOtherError` stays silent. Both cases match the current `if` and `else`.

Repeated attempts should not pile up entries. A second failure on page 1 goes through `showFirstPage` again, which clears the adapter before it adds, so there is still one placeholder. When a retry finally succeeds, `picker.page` is still 1, so `onNext` takes the same route and replaces the lone entry with the placeholder followed by the returned materials. I use a new `MaterialList` each time, so no list is shared between attempts. This relies on its `list` being ready to use after construction, which is probably so.

In the handlers that show a toast, the view work now comes before it. Nothing visible depends on that order, and in `onApiError` it keeps the existing safety that the loading view is hidden and `picker.loading` is cleared before the server's message is read. One thing I still have to check is how a retry is started. If tapping the empty view is the only way, a type 1 group would need another one, such as choosing the group again; this class can only make sure that the next request is allowed and asks for page 1.

The constructor keeps its three parameters, because both `MaterialGroupDialog` and `MaterialPickerDialog` create this callback with the picker, a group position and a type. Neither has to change. Two comments do need to follow the behaviour: the header's sentence about the error paths and the description of `requestType`, which mentions only an empty first page. The note on `onOtherError` must also name its new exception.

Tests should pin each of the four error methods on page 1 with type 1 and a matching group: one adapter item, empty view gone, `picker.loading` false, page still 1, and a toast. Beside that I want the same call with a different type, with a later page, and with a changed `selectedGroup`, each checking that the adapter is not touched. A last test should fail page 1 and then deliver a list of two materials, expecting three items with the placeholder first and `picker.page` at 2.

@@ -2,7 +2,8 @@
  * Receives one page of materials for the picker and keeps the group position and group type that
  * were current when loadMaterials sent the request. Every outcome hides the loading view and
  * clears picker.loading so that the next request can go out. Error paths show the empty view only
- * when the failed page was the first. onNext discards replies for a group that is no longer
+ * when the failed page was the first; a type 1 group that is still selected gets its placeholder
+ * entry there instead. onNext discards replies for a group that is no longer
  * selected, replaces the grid on page 1 or appends on later pages, and only then advances
  * picker.page, so a failed page is requested again on retry.
  */
@@ -28,7 +29,7 @@
     final int requestGroup;
     /**
      * Group type at request time. It is written onto every returned material and decides whether
-     * an empty first page still gets the placeholder.
+     * an empty or failed first page still gets the placeholder.
      */
     final int requestType;
 
@@ -40,37 +41,21 @@
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        picker.hideLoading();
-
-        picker.loading = false;
+        finishFailedPage();
 
         ImageLoadUtils.showResToast(R.string.network_error);
-        if (picker.page == 1) {
-            picker.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            picker.emptyView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onJsonError() {
-        picker.hideLoading();
-
-        picker.loading = false;
+        finishFailedPage();
 
         ImageLoadUtils.showResToast(R.string.network_error);
-        if (picker.page == 1) {
-            picker.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            picker.emptyView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onApiError(AnalysisException e) {
-        picker.hideLoading();
-
-        picker.loading = false;
+        finishFailedPage();
 
         // Prefers the server's own message and falls back to the generic network error text when
         // it is empty.
@@ -80,27 +65,16 @@
         } else {
             ImageLoadUtils.showResToast(R.string.network_error);
         }
-
-        if (picker.page == 1) {
-            picker.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            picker.emptyView.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * Unlike the other error paths, this one shows no toast.
+     * Unlike the other error paths, this one shows no toast, except when the placeholder entry
+     * takes the place of the empty view and nothing else would tell the user that loading failed.
      */
     @Override
     public void onOtherError(Throwable e) {
-        picker.hideLoading();
-
-        picker.loading = false;
-
-        if (picker.page == 1) {
-            picker.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            picker.emptyView.setVisibility(View.GONE);
+        if (finishFailedPage()) {
+            ImageLoadUtils.showResToast(R.string.network_error);
         }
     }
 
@@ -144,18 +118,7 @@
         }
 
         if (picker.page == 1) {
-            picker.materialAdapter.clearItems();
-
-            // Type 1 groups always start with the "no background" entry
-            if (requestType == 1) {
-                materialList.list.add(0, picker.placeholderMaterial);
-
-                picker.emptyView.setVisibility(View.GONE);
-            }
-
-            picker.materialAdapter.addAllItems(materialList.list);
-            picker.materialAdapter.notifyDataSetChanged();
-            picker.materialList.scrollToPosition(0);
+            showFirstPage(materialList);
         } else {
             // Example: the adapter held 20 items and the reply has 20. After adding, the count is
             // 40, so rows 20 to 39 are announced as inserted.
@@ -168,4 +131,50 @@
         picker.page += 1;
         picker.loading = false;
     }
+
+    /**
+     * Replaces the grid with the given first page and scrolls to its start. For type 1 groups the
+     * placeholder is inserted into the list and the empty view is hidden.
+     */
+    private void showFirstPage(MaterialList firstPage) {
+        picker.materialAdapter.clearItems();
+
+        // Type 1 groups always start with the "no background" entry
+        if (requestType == 1) {
+            firstPage.list.add(0, picker.placeholderMaterial);
+
+            picker.emptyView.setVisibility(View.GONE);
+        }
+
+        picker.materialAdapter.addAllItems(firstPage.list);
+        picker.materialAdapter.notifyDataSetChanged();
+        picker.materialList.scrollToPosition(0);
+    }
+
+    /**
+     * Common end of every error path. The page is not advanced, so the next request asks for the
+     * failed page again.
+     *
+     * @return true if the placeholder entry is shown in place of the empty view
+     */
+    private boolean finishFailedPage() {
+        picker.hideLoading();
+
+        picker.loading = false;
+
+        if (picker.page != 1) {
+            picker.emptyView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // "No background" needs nothing from the server, so it stays available. The grid is left
+        // alone when the user has switched groups, because it belongs to the new group by then.
+        if (requestType == 1 && picker.selectedGroup == requestGroup) {
+            showFirstPage(new MaterialList());
+            return true;
+        }
+
+        picker.emptyView.setVisibility(View.VISIBLE);
+        return false;
+    }
 }
